The setup step that copies our settings into the build file is harder to follow than its job warrants. Reading the properties takes one try block nested in another just to close a stream, the keys are walked through an untyped enumeration, and each way of failing has to remember to report the failure and leave. Anyone adding another check can easily forget half of that. Please bring the step up to current Java idiom, so that reading, editing and reporting are each plain to see. Log messages, their order, the message box and the resulting build file should stay as they are.

The step does one simple thing: it loads a properties file, applies every key to a build document and writes the document back. The code around that job is what makes it hard to read. Opening the stream needs an outer try for the IOException and an inner try whose only purpose is the finally that calls in.close(). A two-line comment explains how the two interact, and that need for a comment is a good sign that the construct is working against the reader.

The second awkward spot is how failure is reported. When the properties cannot be read, the catch block logs a fatal message, calls failed(params) and returns. When getDomDoc gives null, the code again calls failed(params) and returns. These pairs have to stay together: a future check that returns without calling failed would end the step silently, and one that calls failed without returning would carry on towards the write. Nothing in the structure guards against either slip.

The third is the loop. It uses a raw Enumeration with hasMoreElements in the for header and nextElement with a cast in the body. The raw type probably gives a compiler warning, and the enhanced for statement expresses the same walk with less machinery.

For the stream I use try-with-resources in a small private method, loadSettings, which returns the filled Properties or throws IOException. That leaves a single try in the caller, whose catch deals only with the message. I could put the resource directly in the existing try header, which is shorter still, but then opening the file, loading it and reporting the failure would sit in one block again. The separate method also gives the remark about opening, loading and closing a natural home. This construct needs Java 7 or later, so the compiler level of the module still has to be checked.

For the failures I let a private method, editBuildFile, do the work and answer true or false, while run turns that answer into either the success message or failed(params). There is then exactly one call to failed and one success message, side by side. Throwing an exception for the null document would be the other obvious route, but it would need a type and a second catch for something a boolean already says. The fatal message stays in the catch, because it belongs only to the unreadable properties file, and it is still logged before the general failure.

For the loop the tempting replacement is stringPropertyNames, which would even remove the cast. I decide against it because it builds its own set and can hand out the names in a different sequence from propertyNames. The present comment already says the sequence is not fixed, but I have not checked whether editPropertyInBuildFile is indifferent to it, for instance when a property is absent from the build file. Collections.list over propertyNames keeps the enumeration's own sequence, at the price of one cast to String. That cast is safe here, since load stores only strings.

Take a properties file holding db.name=CUST and db.port=50000. Under the present lines, settings gets two entries, editPropertyInBuildFile is called once for each, writeXML runs once and the editconfig.succeeded message is logged. Under the new lines, loadSettings returns the same two entries, the same two calls happen in the same sequence, writeXML runs once, editBuildFile returns true and run logs the same message. Now take a missing properties file. Today the FileInputStream constructor throws, the catch logs the fatal message, and failed(params) runs. Afterwards the exception leaves loadSettings, the same catch logs the same text and returns false, and run calls failed with the same params. In neither version is the build file loaded.

One corner differs in principle. If load throws an unchecked exception, such as the IllegalArgumentException for a malformed Unicode escape, and close then throws an IOException as well, the old finally lets the close failure replace the first one, so the catch handles it. With try-with-resources the first exception wins and carries the other as suppressed, so it leaves the step. When only load fails that way, both versions let it out. I accept this, since a failing close on a file opened for reading is very rare and the first exception is the informative one.

ClientEditConfigFilesAction extends this class, so the public surface matters. The signatures of run and getBuildFileName are untouched, and editBuildFile still calls getBuildFileName on the instance, so an override there keeps its effect. The new methods are private and cannot be overridden by accident. The header comment credits run with the reading order, so it has to name editBuildFile instead and say how a false answer reaches failed.

A test should pin down three outcomes: a readable file with two keys gives two property edits, one write and the success message; a missing properties file gives the fatal message followed by the failure message, with no document loaded; and a null document gives the failure message and no write. A subclass returning another build file name is worth one more case, checking that both the load and the write use that name.

@@ -1,10 +1,10 @@
 /*
  * Copies every key and value of devsetup.properties from the plug-in location into the build file
  * named by getBuildFileName. It parses that file into a DOM, edits one property per key, and
- * writes the DOM back over the same path. run reads the properties before it loads the build file,
- * so an unreadable properties file stops the step before the build file is opened. Both early
- * exits, an unreadable properties file or a null document, log through failed. failed also shows a
- * message box unless the parameters turn it off.
+ * writes the DOM back over the same path. editBuildFile reads the properties before it loads the
+ * build file, so an unreadable properties file stops the step before the build file is opened. Both
+ * early exits, an unreadable properties file or a null document, make it return false, and run then
+ * logs through failed. failed also shows a message box unless the parameters turn it off.
  */
 package com.ibm.mdm.setup.common.actions;
 
@@ -18,7 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.eclipse.jface.action.Action;
@@ -48,41 +48,56 @@
 	public void run(String[] params, ICheatSheetManager manager) {
 		DevEnvSetupLogger.info("--------------------------------------");
 		DevEnvSetupLogger.info(MessageGetter.getMessage("editconfig.title"));
+		if (editBuildFile()) {
+			DevEnvSetupLogger.info(MessageGetter.getMessage("editconfig.succeeded"));
+		} else {
+			failed(params);
+		}
+	}
+
+	/**
+	 * Copies the settings into the build file. Returns false, with nothing written, if the
+	 * properties file cannot be read or the build file gives no document.
+	 */
+	private boolean editBuildFile() {
 		String pluginLocation = WASHome.getPluginLocation();
 		String buildXML = pluginLocation + "/" + getBuildFileName();
-		Properties settings = new Properties();
+		Properties settings;
 		try {
-			// The inner finally closes the stream even when load throws. An IOException from
-			// opening, loading or closing reaches the outer catch and ends the step.
-			InputStream in = new FileInputStream(new File(pluginLocation, DEV_PROPERTIES));
-			try {
-				settings.load(in);
-			} finally {
-				in.close();
-			}
+			settings = loadSettings(pluginLocation);
 		} catch (IOException e) {
 			DevEnvSetupLogger.fatal(pluginLocation + "/" + DEV_PROPERTIES
 					+ MessageGetter.getMessage("fatalerror.nopropertyfile") + pluginLocation);
-			failed(params);
-			return;
+			return false;
 		}
 		XPathUtil xmlUtil = new XPathUtil();
 		// A null document ends the step through failed, before any property is edited or anything
 		// is written.
 		Document doc = xmlUtil.getDomDoc(buildXML);
 		if (doc == null) {
-			failed(params);
-			return;
+			return false;
 		}
 		// Properties hands out keys in hash order, not file order, so the edits happen in no fixed
 		// sequence. A key repeated in the file was already reduced by load to its last value.
-		for (Enumeration names = settings.propertyNames(); names.hasMoreElements();) {
-			String name = (String) names.nextElement();
+		for (Object key : Collections.list(settings.propertyNames())) {
+			String name = (String) key;
 			xmlUtil.editPropertyInBuildFile(doc, name, settings.getProperty(name));
 		}
 		// The edited document is written once, after every key has been applied.
 		xmlUtil.writeXML(doc, buildXML);
-		DevEnvSetupLogger.info(MessageGetter.getMessage("editconfig.succeeded"));
+		return true;
+	}
+
+	/**
+	 * Reads the properties file in the plug-in location. An IOException from opening, loading or
+	 * closing the file reaches the caller.
+	 */
+	private static Properties loadSettings(String pluginLocation) throws IOException {
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(new File(pluginLocation, DEV_PROPERTIES))) {
+			settings.load(in);
+		}
+		return settings;
 	}
 
 	private void failed(String[] params) {
